Key paths in the JSON reader can only pass through objects. When the data holds an array partway along the path, such as a list of items where the caller wants a field of the second entry, every getter gives up and returns its default, null or an empty result. Callers then have to fetch the array and walk it by hand, which defeats the point of the helper.

Paths should be able to step into arrays by numeric index, both in the middle of a path and as the final key. Reading object members must keep working exactly as it does now.

Every lookup in this class goes through findContainer or findValue. Each one walks all keys but the last with optJSONObject and stops with null the moment a step is not a JSONObject. A path that meets a JSONArray therefore always breaks. getInt, getLong and getBoolean then fall back to the caller's default, or to -1 or null. getString, getObject, getArray and getIntList give the default or null, and getModel, getModelList and getIndexedObjects inherit the same failure through getObject and getArray. Nested arrays are ordinary in the data this reader handles, so the gap is real. The only way around it today is to call getArray and index the result yourself, and then the default handling is lost.

I want the walk to be able to take a step into an array. The question is which keys count as indexes. Non-String keys are already accepted and turned into their String form, so Integer 3 reads the member "3" of an object. Callers rely on this. They pass things like a user id or a conversation id as a path segment into objects keyed by id, and those lookups have to keep resolving to members. So I keep that rule for objects. The new rule applies only when the current node is a JSONArray: an Integer key then selects the element at that position. Any other key on an array, including a digit string such as "1", gives null, which breaks the path just as it does now.

I considered also letting digit strings index arrays, since isIndex already knows how to recognise them. I decided against it. A path is easier to read when the key's type says what the key means: a String always names a member, and an Integer names an element when the node is an array. Long and other Number keys stay object-only for the same reason. Callers who build an index will almost always have an int.

Structurally, findContainer has to return Object instead of JSONObject, because the node that holds the last key may now be an array. I put the single step in one helper, step. It calls opt(int) for an Integer on a JSONArray and opt with the String key on a JSONObject, and returns null otherwise. The walk continues only while the result is a JSONObject or a JSONArray. findValue becomes findContainer followed by one final step, so the two walks cannot drift apart the way the two copied loops could. The ternary that turns a key into a String appears in many places. It moves into keyName, because step and the typed readers both need it.

The typed getters are the subtle part. They do not use findValue. They take the container and call optInt, optLong or optBoolean with a fallback, and that is how a present container with a missing last key ends up as -1 or false instead of the caller's default. I keep that split exactly. Each getter still returns the default, or -1 or null, only when findContainer returns null. Otherwise it reads the last key through a small helper (optIntAt, optLongAt, optBooleanAt). On a JSONObject the helper calls the same optX with keyName and the same fallback as today. On a JSONArray it calls the array's optX with the index when the key is an Integer, and gives the fallback when it is not. JSONArray.optInt, optLong and optBoolean apply the same coercion as their JSONObject versions, so "5" stored in an array still reads as 5.

Here is an example. Take {"items":[{"id":4},{"id":9}]} and call getInt(0, obj, "items", 1, "id"). Today optJSONObject("items") is null because the value is an array, so the call returns 0. With the new walk, "items" yields the JSONArray, 1 yields {"id":9}, that object is the container, and optInt("id") gives 9. getString(null, obj, "items", 0, "id") gives null today and null afterwards as well, because 4 is a number and getString only accepts Strings. getObject(obj, "items", 0) goes from null to {"id":4}, so getModel and getIndexedObjects can now reach models inside arrays too.

One case behaves differently from the old fallback, and I want that spelled out in the getInt comment. With the same data, getInt(7, obj, "items", 5) returns 7 today because the path breaks at "items". Afterwards the container is the array, which exists, so the missing index 5 gives optInt's fallback of -1. That follows the rule the comment already states: the default covers only a broken container path. Under the new behaviour an array is a valid container. The getLong comment points back to getInt's rules, so it stays true. For getBoolean, an index past the end gives false rather than the default.

Out-of-range and negative indexes need no extra guard. JSONArray.opt(int) returns null outside the bounds, and the optX(int, fallback) methods return their fallback there, in both common org.json implementations. JSONObject.NULL at a step is neither an object nor an array, so it breaks the path as it did when optJSONObject returned null for it.

I checked the zero-key case. With no keys, findContainer's loop never runs and returns the root, and the final keys[keys.length-1] then throws ArrayIndexOutOfBoundsException. The old code did the same in findValue and in the typed getters, so nothing changes there. A null key still becomes "null" through String.valueOf, as before.

The deprecated instance methods pass this.json and the keys straight to the static forms, so they gain array steps without changes. getIntList, getModelList and the rest go through findValue and need nothing more either. Their comments talk about the value not being an object or array, and that is still accurate.

Two comments need correcting. The class header says every key but the last selects a sub-object, and that becomes false. It should say that steps may be array elements and that Integer keys index arrays while naming members of objects. The findContainer comment should say that it returns an object or an array. The getInt comment gets the out-of-range index case added to the situations that yield -1.

Existing callers do not notice the change. Their paths run through objects keyed by ids and names, and every step on a JSONObject still goes through opt with the String form of the key, with the same fallbacks. The only results that change are for paths that hit an array. Those used to produce a default or null unconditionally, so no caller can have depended on reading real data through them.

A test should fix several behaviours. Integer index through an array in the middle of a path. Integer index as the last key for getInt, getLong and getBoolean. getString and getObject through an array. A String digit key on an array falling back to the default. An out-of-range index as the last key giving -1 or false while a break earlier in the path still gives the caller's default. And an Integer key on an object still reading the member "3".

@@ -1,6 +1,8 @@
 /*
  * Reads typed values out of nested JSONObjects by following a chain of keys, where every key but
- * the last selects a sub-object and the last selects the value. Missing or mistyped steps yield a
+ * the last selects a sub-object or an array element and the last selects the value. On a
+ * JSONArray an Integer key selects the element at that index and any other key breaks the path;
+ * on a JSONObject every key names a member by its String form. Missing or mistyped steps yield a
  * caller-given default, -1, false or null rather than throwing. Model getters create a
  * Deserializer through its no-argument constructor and let it populate itself from a new
  * JsonWrapper over the sub-object, so models can run further lookups of their own. The instance
@@ -28,21 +30,23 @@
     }
 
     /**
-     * Follows every key except the last through optJSONObject and returns the object that should
-     * hold the last key, or null as soon as a step is missing or is not an object. Non-String keys
-     * are looked up by String.valueOf, so Integer 3 reads the key "3".
-     */
-    private static JSONObject findContainer(JSONObject object, Object... keys) {
+     * Follows every key except the last through step and returns the JSONObject or JSONArray that
+     * should hold the last key, or null as soon as a step is missing or is neither an object nor
+     * an array. On objects non-String keys are looked up by String.valueOf, so Integer 3 reads the
+     * key "3"; on arrays Integer 3 reads the element at index 3.
+     */
+    private static Object findContainer(JSONObject object, Object... keys) {
         if(object == null) {
             return null;
         }
+        Object node = object;
         for(int i = 0; i < (keys.length-1); i++) {
-            object = object.optJSONObject((keys[i] instanceof String)? (String)keys[i] : String.valueOf(keys[i]));
-            if(object == null) {
+            node = step(node, keys[i]);
+            if(!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
                 return null;
             }
         }
-        return object;
+        return node;
     }
 
     /**
@@ -50,33 +54,75 @@
      * if it is absent.
      */
     private static Object findValue(JSONObject object, Object... keys) {
-        if(object == null) {
-            return null;
-        }
-        for(int i = 0; i < (keys.length-1); i++) {
-            object = object.optJSONObject((keys[i] instanceof String)? (String)keys[i] : String.valueOf(keys[i]));
-            if(object == null) {
-                return null;
-            }
-        }
-        return object.opt((keys[keys.length-1] instanceof String)? (String)keys[keys.length-1] : String.valueOf(keys[keys.length-1]));
+        Object container = findContainer(object, keys);
+        if(container == null) {
+            return null;
+        }
+        return step(container, keys[keys.length-1]);
+    }
+
+    // the member name a key selects in a JSONObject
+    private static String keyName(Object key) {
+        return (key instanceof String)? (String)key : String.valueOf(key);
+    }
+
+    /**
+     * Takes one step from an object or array. An Integer key selects an array element, and an
+     * index outside the array gives null; any other key on an array gives null.
+     */
+    private static Object step(Object node, Object key) {
+        if(node instanceof JSONArray) {
+            if(key instanceof Integer) {
+                return ((JSONArray) node).opt((Integer) key);
+            }
+            return null;
+        }
+        if(node instanceof JSONObject) {
+            return ((JSONObject) node).opt(keyName(key));
+        }
+        return null;
+    }
+
+    // reads the last key of an existing container as an int, with -1 as fallback
+    private static int optIntAt(Object container, Object key) {
+        if(container instanceof JSONArray) {
+            return (key instanceof Integer)? ((JSONArray) container).optInt((Integer) key, -1) : -1;
+        }
+        return ((JSONObject) container).optInt(keyName(key), -1);
+    }
+
+    // reads the last key of an existing container as a long, with -1 as fallback
+    private static long optLongAt(Object container, Object key) {
+        if(container instanceof JSONArray) {
+            return (key instanceof Integer)? ((JSONArray) container).optLong((Integer) key, -1) : -1;
+        }
+        return ((JSONObject) container).optLong(keyName(key), -1);
+    }
+
+    // reads the last key of an existing container as a boolean, with false as fallback
+    private static boolean optBooleanAt(Object container, Object key) {
+        if(container instanceof JSONArray) {
+            return (key instanceof Integer)? ((JSONArray) container).optBoolean((Integer) key, false) : false;
+        }
+        return ((JSONObject) container).optBoolean(keyName(key), false);
     }
 
     /**
      * The default applies only when the container path breaks, and a null default then gives -1.
      * If the container exists but the last key is missing or not readable as an int, optInt's
-     * fallback -1 comes back instead. Example: getInt(5, {"a":{}}, "a", "b") gives -1, while
+     * fallback -1 comes back instead; a container array counts as existing, so an index outside it
+     * gives -1 as well. Example: getInt(5, {"a":{}}, "a", "b") gives -1, while
      * getInt(5, {}, "a", "b") gives 5.
      */
     public static int getInt(Integer defaultValue, JSONObject object, Object... keys) {
-        JSONObject container = findContainer(object, keys);
+        Object container = findContainer(object, keys);
         if(container == null) {
             if(defaultValue != null) {
                 return defaultValue;
             }
             return -1;
         }
-        return container.optInt((keys[keys.length-1] instanceof String)? (String)keys[keys.length-1] : String.valueOf(keys[keys.length-1]), -1);
+        return optIntAt(container, keys[keys.length-1]);
     }
 
     /**
@@ -84,14 +130,14 @@
      * missing last key gives -1.
      */
     public static long getLong(Long defaultValue, JSONObject object, Object... keys) {
-        JSONObject container = findContainer(object, keys);
+        Object container = findContainer(object, keys);
         if(container == null) {
             if(defaultValue != null) {
                 return defaultValue;
             }
             return -1;
         }
-        return container.optLong((keys[keys.length-1] instanceof String)? (String)keys[keys.length-1] : String.valueOf(keys[keys.length-1]), -1);
+        return optLongAt(container, keys[keys.length-1]);
     }
 
     /**
@@ -120,14 +166,14 @@
      * container gives false.
      */
     public static Boolean getBoolean(Boolean defaultValue, JSONObject object, Object... keys) {
-        JSONObject container = findContainer(object, keys);
+        Object container = findContainer(object, keys);
         if(container == null) {
             if(defaultValue != null) {
                 return defaultValue;
             }
             return null;
         }
-        return container.optBoolean((keys[keys.length-1] instanceof String)? (String)keys[keys.length-1] : String.valueOf(keys[keys.length-1]), false);
+        return optBooleanAt(container, keys[keys.length-1]);
     }
 
     /**
